The deep-link tests leave gaps in behaviour that routing depends on. Their comments say spaces are dropped from the whole link, but the only spaced link has its space inside msg_type, and that check sits under a test named for unsupported types. The full nano link is parsed but never checked for support, and _ka=0 is only tried on a link with nothing else but a type. Please cover spaces in other values, links carrying several keys in any order, defaults on real links, and a query nested inside url. Keep every existing check.

These tests describe which deep links are supported and which model fields each one fills. The present cases are correct as far as they go, but most of them exercise at most one key besides the type. A parser that mishandles a fuller link could satisfy them all, and fuller links are what a handler probably receives.

The clearest gap is in the treatment of spaces. The spaced link carries msg_type=27 8 and twsId=t1, and the comment after it says spaces are dropped from the whole link. Suppose a parser cleaned only the type: it would still give 278 and t1, so the check would pass while the comment was false. With target=na no, nanoType= 1 and twsId=t 1, the expected fields are nano, 1 and t1. A parser that cleans only the type returns at least the wrong target there, and the test catches it.

That case also lives in the wrong place. It follows two assertFalse calls in otherOrBadTypesAreNotSupported, although it is about a link that parses well. If it failed, the test name would point the reader at support rather than at spaces. I give it its own test, with the existing spaced link kept exactly as it is and the stricter one beside it. What remains under the old name is purely about support, so I add type 11 carrying target=nano and nanoType=1. The comment there already calls 11 an unsupported type, and keys borrowed from the nano link should not change that.

The nano test has a smaller hole of the same sort. It parses the link with type 278, target nano and nanoType 1, yet it asks isSupportedUri only about the variant without nanoType. The complete link is the ordinary one, so it deserves the same question. I also assert that keepWeb is true and topId is -1 on that model. Today those two defaults are asserted on a link that holds nothing but the type, which says little about whether they survive next to other keys.

For _ka the present check reads only keepWeb from a link with type 278 and _ka=0. I keep it and then parse a link without _ka, expecting true again, so that a value left over from the previous link would show up. Next to it goes a separate test with _ka first and msg_type last, and with twsId, nanoType and target between them. It expects keepWeb false, topId -1, type 278, target nano, nanoType 1 and twsId t1. This pins down two things together: key order does not matter, and switching keepWeb off disturbs nothing else.

The remaining case is a scan link whose url has its own query. The outer type is 275 and the encoded value is /start?k=abc&msg_type=278&_ka=0. The model should keep 275, return that whole string as url and leave keepWeb true. A parser that decoded the link before splitting it would cut url off at the first ampersand and might read the inner _ka as its own. I use a plain path because the point is the nested ampersands, not where the page is served.

I considered a shared helper that compares every field of a model in one call, or a table of links and expected values. Either would shorten the repetition, but the tests here read as small scenarios with direct assertions and a short comment, and a failing line says at once which field is wrong. Staying with that form also means that no current assertion has to be reworded.

I deliberately leave out a link with no msg_type at all and a space written as %20, because nothing in these tests settles what either should give, and a guess would freeze behaviour nobody has decided on. The new expectations follow from the rules the tests already state, apart from the nested query, which rests on ordinary query parsing. They still have to be checked against the parser, and if one fails I would treat the parser as the first suspect rather than soften the assertion.

@@ -23,6 +23,10 @@
         assertEquals(278, model.messageType);
         assertEquals("nano", model.target);
         assertEquals(1, model.nanoType);
+        // The full link is supported, and the keys it leaves out keep their defaults.
+        assertTrue(UriMessageParser.isSupportedUri(Uri.parse("iting://open?msg_type=278&target=nano&nanoType=1")));
+        assertTrue(model.keepWeb);
+        assertEquals(-1, model.topId);
         // Type 278 is supported even when nanoType is absent.
         assertTrue(UriMessageParser.isSupportedUri(Uri.parse("iting://open?msg_type=278&target=nano")));
     }
@@ -36,11 +40,33 @@
     }
 
     @Test
+    public void scanLinkKeepsANestedQueryInTheUrl() {
+        // The nested msg_type and _ka belong to the url value, not to the link itself.
+        PushModel model = UriMessageParser.parseUri(Uri.parse(
+                "iting://open?msg_type=275&url=" + Uri.encode("/start?k=abc&msg_type=278&_ka=0")));
+        assertEquals(275, model.messageType);
+        assertEquals("/start?k=abc&msg_type=278&_ka=0", model.url);
+        assertTrue(model.keepWeb);
+    }
+
+    @Test
     public void otherOrBadTypesAreNotSupported() {
         // Type 11 is a valid number but not a supported type; a non-numeric type is rejected as
         // well.
         assertFalse(UriMessageParser.isSupportedUri(Uri.parse("iting://open?msg_type=11&album_id=5")));
         assertFalse(UriMessageParser.isSupportedUri(Uri.parse("iting://open?msg_type=abc")));
+        // The keys of a nano link do not make another type supported.
+        assertFalse(UriMessageParser.isSupportedUri(Uri.parse("iting://open?msg_type=11&target=nano&nanoType=1")));
+    }
+
+    @Test
+    public void spacesAreDroppedFromTheWholeLink() {
+        // Spaces inside the other values go too, not only those in the type.
+        PushModel spaced = UriMessageParser.parseUri(Uri.parse(
+                "iting://open?msg_type=278&target=na no&nanoType= 1&twsId=t 1"));
+        assertEquals("nano", spaced.target);
+        assertEquals(1, spaced.nanoType);
+        assertEquals("t1", spaced.twsId);
         PushModel model = UriMessageParser.parseUri(Uri.parse("iting://open?msg_type=27 8&twsId=t1"));
         // spaces are dropped from the whole link before its numbers are read
         assertEquals(278, model.messageType);
@@ -65,5 +91,20 @@
         assertTrue(model.keepWeb);
         assertEquals(-1, model.topId);
         assertFalse(UriMessageParser.parseUri(Uri.parse("iting://open?msg_type=278&_ka=0")).keepWeb);
+        // The next link starts from the default again.
+        assertTrue(UriMessageParser.parseUri(Uri.parse("iting://open?msg_type=278")).keepWeb);
+    }
+
+    @Test
+    public void keysMayComeInAnyOrder() {
+        // _ka=0 comes first and the type last; each key still fills only its own field.
+        PushModel model = UriMessageParser.parseUri(Uri.parse(
+                "iting://open?_ka=0&twsId=t1&nanoType=1&target=nano&msg_type=278"));
+        assertFalse(model.keepWeb);
+        assertEquals(-1, model.topId);
+        assertEquals(278, model.messageType);
+        assertEquals("nano", model.target);
+        assertEquals(1, model.nanoType);
+        assertEquals("t1", model.twsId);
     }
 }
